The alert catalogue lists every type's key and label in one table, but the "good news" types are listed again by hand in a second set. A new alert type therefore has to be added in two places, and forgetting one of them gives it the wrong colour. The filter menu also offers only "All types" or one exact type. There is no way to ask for all bullish alerts, all bearish ones, or one indicator family (MACD, support/resistance, EMA). The catalogue should describe each type once and offer those grouped filters. The existing menu, labels and highlighting must stay exactly as they are.

Today the static block builds the catalogue from an array of eight `Pair`s, each holding a type key and its display label. It fills a `LinkedHashMap` from that array and publishes it as `alertLabels`. `alertTypes` is taken from the map's key set, and `filterOptions` is an "all" entry followed by one `FilterOpt` per map entry. `highlightedTypes` stands apart from all of this. It is a separate literal array of four keys: MACD_BUY, RESISTANCE_BREAKOUT, SUPPORT_BOUNCE and EMA_BULLISH_CROSS. Nothing ties those strings to the label table. If a type is renamed or a new bullish type is added, the set silently falls out of step.

That matters because the card builder colours chips by membership in `highlightedTypes`. A known type that is not in the set gets the red tone. A new bullish alert added only to the label pairs would show up red, and nothing would fail loudly. The same hidden knowledge also blocks grouped filtering. The catalogue knows labels but not which family or direction a type belongs to. So the filter menu can offer only "all" or a single exact key, and any grouping would have to be hard-coded again somewhere else.

My plan is to make one table the single source of truth. Each row carries four strings: the key, the label, the indicator family and the direction. The families are "macd" for the two MACD types, "levels" for the four support/resistance types and "ema" for the two crosses. The directions are "bullish" or "bearish". I keep the rows in exactly the order of the current pairs. One loop in the static block then fills the label map, a family map and a direction map, and it collects the keys whose direction is "bullish" into a `LinkedHashSet` that becomes `highlightedTypes`. The bullish rows are exactly the four keys in today's literal, so the set's contents do not change, and neither does the chip colouring in the card builder.

I considered keeping the `Pair` array and adding a parallel map for families, or a second literal set for bearish types. That would repeat the very problem I want to remove: several hand-kept lists that must agree. A small nested class for the rows would also work, but everything else in this class is built from plain arrays and maps with raw types. A `String[][]` table fits that style and needs nothing new from outside the file. The `Pair` import stays, because `buildUnavailableNote` and `jsonObjectToPairs` still use `Pair`.

The table has to be initialised before the static block reads it. Static field initialisers and static blocks run in textual order, so I declare the table, and a second small table for the group choices, above the blank final fields. I also keep presizing the maps with `E2.B.S`, passing the row count instead of the literal 8. The block already calls it with an int, so it is used the same way, and the size is no longer a second number to keep in step.

Order matters to callers. `alertTypes` feeds the settings screens and the saver that stores unselected types. `filterOptions` is what the module definition hands to the menu. Because the label map is still a `LinkedHashMap` filled row by row in the original order, both keep their current sequence. For the array above, `alertTypes` is still MACD_BUY, MACD_SELL, RESISTANCE_BREAKOUT, SUPPORT_BREAKDOWN, SUPPORT_BOUNCE, RESISTANCE_REJECTION, EMA_BULLISH_CROSS, EMA_BEARISH_CROSS. `filterOptions` is still nine entries: "all"/"All types" and then each key with its label. The comment about insertion order gets reworded to refer to the row order of the table rather than to "the order in which the map was filled" from pairs.

For the grouped filters I leave `filterOptions` alone. Appending new choices to it would change what the module definition returns and what the menu shows today. Whatever code compares a selected option against a row's signal probably expects a type key or "all", so a key like "bullish" would match nothing there. Instead I publish the grouped choices as a separate `groupFilterOptions` list of `FilterOpt`s built from the second table: "bullish", "bearish", "macd", "levels" and "ema", each with a readable label. All of these keys are lower case. Every alert-type key is upper case with underscores, and "all" is taken, so no group key can collide with an existing option.

To make those keys usable, I add `matchesFilter(filter, type)`. A null filter or "all" passes every type, including a signal outside the catalogue, which matches how "All types" behaves today. A null type fails every other filter. Otherwise the type passes if the filter equals the type key itself, its direction or its family. So one method serves both the existing per-type options and the new grouped ones, and a menu can combine `filterOptions` and `groupFilterOptions` freely.

Two small lookups, `alertFamily` and `alertDirection`, expose the new columns. They sit next to `alertLabel` and use the same idea: a map `get` that yields null for unknown keys and for null, since `LinkedHashMap` accepts a null key lookup. `matchesFilter` goes through these lookups rather than the maps directly. The family and direction maps themselves stay private, so the only way in is through methods that cannot mutate them.

Here are some concrete cases. With filter "bullish" and type "SUPPORT_BOUNCE", the direction lookup gives "bullish", so the result is true. Today the only option that selects it together with MACD_BUY is "all". With filter "levels" and type "MACD_SELL", the family is "macd" and the direction is "bearish", and neither equals the filter or the key, so the result is false. With filter "MACD_SELL" and type "MACD_SELL", the result is true, the same as an exact-type selection behaves now. With filter "ema" and a type like "VOLUME_SPIKE" that is not in the catalogue, both lookups give null and the key differs, so the result is false. With filter "all" and that same unknown type, the result is true.

Edge cases I want to keep straight. `alertLabel` is untouched, so unknown keys and null still give "No alert". `buildUnavailableNote`, `describeLevel` and `jsonObjectToPairs` are not involved at all. `highlightedTypes` stays declared as `java.util.Set`, so `signal in highlightedTypes` in the Kotlin card builder still compiles and answers the same. An unrecognised filter key never throws. It simply matches only a type string identical to it, which in practice means nothing.

The file header currently says that `alertTypes` and `filterOptions` are built from the label map and that the map must be filled before either is derived. After this change the real constraint is that everything is derived from the table in the static block. I reword the header to describe the four-column rows and the derived collections, and keep the remaining sentences about the helpers as they are.

A test should pin down that behaviour is unchanged and that the new pieces are right. It should check that `alertTypes` keeps its eight keys in order, that `filterOptions` still starts with "all"/"All types" and then lists the eight key/label pairs, and that `highlightedTypes` equals exactly the four bullish keys. It should also check that every catalogue type has a non-null family and direction, and that `matchesFilter` gives the results above for "bullish", "bearish", each family key, an exact key, "all", null and an unknown type.

Finally, I check the static block for final-field assignment. `alertLabels`, `alertTypes`, `highlightedTypes`, `filterOptions`, `groupFilterOptions` and the two private maps are each assigned exactly once there. Both tables are fully initialised before the block runs.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed alert catalogue and turns JSON result rows into display text. alertLabels pairs
- * each alert-type key with its label. alertTypes and filterOptions are then built from that map,
- * so the static block must fill the map before either is derived. The helpers read fields from a
+ * Holds the fixed alert catalogue and turns JSON result rows into display text. Each catalogue
+ * row gives an alert-type key, its label, its indicator family and its direction. alertLabels,
+ * alertTypes, highlightedTypes and filterOptions are all derived from those rows in the static
+ * block, together with the grouped filter options and the lookups behind matchesFilter, so a new
+ * alert type is added in one place. The helpers read fields from a
  * row's JsonObject. Missing data becomes an em dash, the text "No alert" or null, never an
  * exception: alertLabel looks up a label, describeLevel builds a price cell, and
  * buildUnavailableNote reports missing EMA inputs.
@@ -31,31 +33,61 @@
      */
     public static final List timeframes = E2.m_2.K0(new String[]{"15m", "1h", "4h", "1D", "1w"});
     public static final List assetGroups = E2.m_2.K0(new String[]{"sp500", "sp400", "sp600", "etf", "r2k", "propfirm", "coinbase", "futures", "forex"});
+    /**
+     * One row per alert type: key, display label, indicator family and direction. Rows are listed
+     * in menu order. Everything else in the catalogue is derived from this table in the static
+     * block, so a new alert type only needs a row here.
+     */
+    private static final String[][] catalogue = {
+        {"MACD_BUY", "MACD BUY", "macd", "bullish"},
+        {"MACD_SELL", "MACD SELL", "macd", "bearish"},
+        {"RESISTANCE_BREAKOUT", "Resistance Breakout", "levels", "bullish"},
+        {"SUPPORT_BREAKDOWN", "Support Breakdown", "levels", "bearish"},
+        {"SUPPORT_BOUNCE", "Support Bounce", "levels", "bullish"},
+        {"RESISTANCE_REJECTION", "Resistance Rejection", "levels", "bearish"},
+        {"EMA_BULLISH_CROSS", "EMA Bullish Cross", "ema", "bullish"},
+        {"EMA_BEARISH_CROSS", "EMA Bearish Cross", "ema", "bearish"}
+    };
+    /** Grouped filter choices, key first and label second. */
+    private static final String[][] groupLabels = {
+        {"bullish", "All bullish"},
+        {"bearish", "All bearish"},
+        {"macd", "MACD signals"},
+        {"levels", "Support and resistance"},
+        {"ema", "EMA crosses"}
+    };
     public static final LinkedHashMap alertLabels;
     public static final List alertTypes;
     public static final java.util.Set highlightedTypes;
     public static final ArrayList filterOptions;
+    public static final ArrayList groupFilterOptions;
+    private static final LinkedHashMap alertFamilies;
+    private static final LinkedHashMap alertDirections;
 
     static {
-        Pair[] labelPairs = {
-            new Pair("MACD_BUY", "MACD BUY"),
-            new Pair("MACD_SELL", "MACD SELL"),
-            new Pair("RESISTANCE_BREAKOUT", "Resistance Breakout"),
-            new Pair("SUPPORT_BREAKDOWN", "Support Breakdown"),
-            new Pair("SUPPORT_BOUNCE", "Support Bounce"),
-            new Pair("RESISTANCE_REJECTION", "Resistance Rejection"),
-            new Pair("EMA_BULLISH_CROSS", "EMA Bullish Cross"),
-            new Pair("EMA_BEARISH_CROSS", "EMA Bearish Cross")
-        };
-        // A LinkedHashMap iterates in insertion order, so alertTypes and the per-type filter
-        // options follow the order in which the map was filled, not hash order.
-        LinkedHashMap map = new LinkedHashMap(E2.B.S(8));
-        E2.B.W(map, labelPairs);
+        // Each row becomes one entry in every derived map. A LinkedHashMap iterates in insertion
+        // order, so alertTypes and the per-type filter options follow the row order of the
+        // catalogue, not hash order.
+        LinkedHashMap map = new LinkedHashMap(E2.B.S(catalogue.length));
+        LinkedHashMap families = new LinkedHashMap(E2.B.S(catalogue.length));
+        LinkedHashMap directions = new LinkedHashMap(E2.B.S(catalogue.length));
+        java.util.LinkedHashSet bullish = new java.util.LinkedHashSet();
+        for (String[] row : catalogue) {
+            map.put(row[0], row[1]);
+            families.put(row[0], row[2]);
+            directions.put(row[0], row[3]);
+            if (row[3].equals("bullish")) {
+                bullish.add(row[0]);
+            }
+        }
         alertLabels = map;
+        alertFamilies = families;
+        alertDirections = directions;
         java.util.Set keySet = alertLabels.keySet();
         Intrinsics.e("<get-keys>(...)", keySet);
         alertTypes = E2.l_2.s1((Iterable) keySet);
-        highlightedTypes = E2.G_2.V(new String[]{"MACD_BUY", "RESISTANCE_BREAKOUT", "SUPPORT_BOUNCE", "EMA_BULLISH_CROSS"});
+        // The highlighted types are exactly the bullish rows, in catalogue order.
+        highlightedTypes = bullish;
         List allOption = T2.a_2.v0(new FilterOpt("all", "All types"));
         // Presized to the label count. Each map entry becomes one FilterOpt, with the type key
         // first and the display label second, the same argument order as the "all" option.
@@ -66,6 +98,14 @@
             typeOptions.add(new FilterOpt(key, value));
         }
         filterOptions = E2.l_2.k1(allOption, typeOptions);
+        // Grouped choices sit beside the per-type ones. Their keys are lower case, so they can
+        // never clash with an alert-type key, and matchesFilter resolves them through the
+        // family and direction columns of the catalogue.
+        ArrayList groups = new ArrayList(groupLabels.length);
+        for (String[] group : groupLabels) {
+            groups.add(new FilterOpt(group[0], group[1]));
+        }
+        groupFilterOptions = groups;
     }
 
     /**
@@ -104,6 +144,22 @@
     public static final String alertLabel(String type) {
         String label = (String) alertLabels.get(type);
         return label != null ? label : "No alert";
+    }
+
+    /**
+     * Gives the indicator family of an alert type: "macd", "levels" or "ema". Unknown keys, and
+     * null, give null.
+     */
+    public static final String alertFamily(String type) {
+        return (String) alertFamilies.get(type);
+    }
+
+    /**
+     * Gives "bullish" or "bearish" for a known alert type. Unknown keys, and null, give null. The
+     * bullish types are exactly the ones in highlightedTypes.
+     */
+    public static final String alertDirection(String type) {
+        return (String) alertDirections.get(type);
     }
 
     /**
@@ -124,6 +180,22 @@
     }
 
     /**
+     * Tells whether an alert type passes a filter key from filterOptions or groupFilterOptions.
+     * "all", and a null filter, pass every type, even one outside the catalogue. A type key passes
+     * only that type. A direction or family key passes every catalogue type in that group. Any
+     * other key passes nothing but an identical type string.
+     */
+    public static final boolean matchesFilter(String filter, String type) {
+        if (filter == null || filter.equals("all")) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return filter.equals(type) || filter.equals(alertDirection(type)) || filter.equals(alertFamily(type));
+    }
+
+    /**
      * A null object returns EmptyList.j. Otherwise every entry becomes a Pair of its key and its
      * JSON value, and the list is passed on together with a PairComparator.
      */
